Several tests need "the row in this list that shows a given text", for example the league row for 英超 or a plan row with a given option. The helpers can return a row by position and can find a view by text inside one view tree, but nothing finds which row of a list shows a text. So each test writes its own loop over positions, with its own bound and its own failure handling. We want the test helpers to find a row by the text it shows. When no row matches, the test should fail with a message that says what the list does show.

Today the file offers two separate ways to read a list. `row(list, position)` measures and lays the RecyclerView out at 1080 by 6000 pixels and hands back the holder's item view. `withText(root, text)` walks one view tree depth-first and returns the first view whose characters equal the text, or null. Nothing joins the two. To find the row that shows a text, a caller has to loop over positions, call `row` for each, and test `withText` on it. The tests do this by hand: one loops over a leagues list checking `withText(row, "英超")`, and another checks `withText(row, option)` inside its own loop. Each of these loops has to pick its own upper bound and decide what to do when nothing matches. Such a loop probably just falls through, so a failure shows up later as a confusing null or a wrong assertion.

I want one helper that returns the position of the first matching row, or -1, and one that returns the row view itself or fails. The position form suits tests that also care where the row sits, or that want to assert absence. The view form suits the common case of clicking something inside the row.

I could widen `withText` so it accepts a RecyclerView and descends into its children. But the children of a RecyclerView are only the rows that happen to be attached after the last layout, and nothing guarantees the list was ever laid out. That gap is exactly why `row` lays the list out itself. Building on `row` keeps that guarantee and keeps the search in adapter-position order, which is easier to reason about than child order. I also thought about building on `rows` and searching the joined strings. That would match substrings across the "|" separator, it would miss empty TextViews, and it would drop the footer, so I keep the exact-text semantics of `withText`.

Which items to search: `rows` stops one short of the item count because it treats the last item as a footer. For a search I see no reason to hide the footer. A text that only the footer shows is still a row the test may want to click, and a caller looking for a data text will find it earlier anyway. So `indexOf` runs from 0 to `getItemCount()` exclusive. Each step calls `row`, which lays the list out again, just as `rows` does. A position below the 6000-pixel layout still has no holder, so `row` throws its existing "no row … in a list of …" error mid-search. I state that in the comment rather than hide it. Silently returning -1 there would turn a layout limit into a false "not found".

For the failure message of `rowWithText` I reuse `rows(list)`, so the error lists what the data rows show, each as the "|"-joined texts. That is the information someone needs to see whether the text is misspelled or the data never loaded. The footer is absent from that list, which matches what `rows` means everywhere else.

Take a list of 5 items whose row 2 shows "英超" and whose last item is a footer. Today a test writes its own loop, and `withText(row(list, 2), "英超")` is the first non-null hit. With the new helpers, `indexOf(list, "英超")` lays out and checks rows 0, 1 and 2, then returns 2, and `rowWithText(list, "英超")` returns `row(list, 2)`. For "西甲", which no row shows, `indexOf` visits positions 0 through 4 and returns -1. `rowWithText` then throws an AssertionError reading `no row showing "西甲" in [...]`, with the four data rows' texts inside the brackets. For an empty list, `indexOf` returns -1 at once and the message shows `[]`.

Nothing existing changes. `row`, `rows`, `texts` and `withText` keep their signatures, results and messages, so every current caller compiles and behaves as before. The file header describes how the helpers build on each other, so it needs a sentence for the new pair. The class javadoc also gains a mention of finding a row by text.

A test should pin down four things. A match in the footer row is found. When two rows match, the lower position wins. An absent text gives -1 from `indexOf` and an AssertionError from `rowWithText` whose message contains the data rows' texts. A match is by exact text, so "曼联" does not match a row showing only "曼联主场不败".

@@ -2,7 +2,8 @@
  * Test helpers that read what a screen shows. row measures and lays out a RecyclerView by hand at
  * a fixed size so that the holder for a position exists, even if the list was never laid out.
  * texts, rows and withText walk view trees depth-first, parent before children. rows builds on row
- * and texts, joining the texts of each row with "|".
+ * and texts, joining the texts of each row with "|". indexOf and rowWithText build on row and
+ * withText, searching every item of a list in position order for a row showing a text.
  */
 package com.ralrotra.soccer_android;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading what a screen shows: list rows and the texts under a view. */
+/** Reading what a screen shows: list rows, the texts under a view, and the row showing a text. */
 public final class Views {
 
     private Views() {
@@ -55,6 +56,30 @@
         return rows;
     }
 
+    /**
+     * The position of the first row showing exactly this text anywhere in its view tree, or -1
+     * when no row does. Every item is searched, the footer row included.
+     */
+    public static int indexOf(RecyclerView list, String text) {
+        // Each row call lays the list out again, and a position below the laid-out height still
+        // throws, as it does for row, instead of being taken as no match.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row showing exactly this text; fails with what the data rows show instead. */
+    public static View rowWithText(RecyclerView list, String text) {
+        int position = indexOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row showing \"" + text + "\" in " + rows(list));
+        }
+        return row(list, position);
+    }
+
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
